When the Google Fit permission flag is set, the home-screen widget fills in today's steps from Fit, but the calories-burned figure stays at the locally stored value. The Fit step counter already reports calories along with the steps, and the widget simply ignores them. The widget should also show the burned calories that Fit reports, rounded like the stored figure. If Fit sends nothing usable, the stored figure should remain. A widget update should also ask Fit only once, however many widgets are placed, rather than once per widget.

Today `onUpdate` loops over every widget id. For each one it builds a fresh `RemoteViews` and reads the stored calories and steps from `ActivityDatabaseHandler`. It then reads the `fitNewPermGranted` flag from the `FitPref` preferences. Without the flag, the stored step count goes straight into `textViewTotalWidgetSteps`. With it, a new `GFitStepCounter` is created for that widget and `googleFitStepCounterInit` is called, and the steps text is left for `callback`. In both cases `textViewTotalWidgetCalories` gets `Math.round(calories)` from the database.

`callback(String lastSyncSteps, String lastSyncCals)` then writes `lastSyncSteps` into the steps view for every widget id. It pushes the saved `views` again for each one. `lastSyncCals` is never read. So on a device where Fit is the step source, the widget mixes sources: steps come from Fit and burned calories from the local table. The local table is probably filled by a different tracker, so the two numbers can disagree.

There is a second, smaller problem in the same path. Because the counter is started inside the loop, two placed widgets start two counters. Each counter's callback then rewrites both widgets, so one update produces four callback widget writes and two Fit queries for what is the same date. The date comes from `Utilities.getDateContext(1)`, which is the same on every pass. Only the parse-failure fallback to `new Date()` could differ, and only by a few milliseconds.

The plan has three parts. First, the counter is started once, after the loop, with the date from the last pass. A local `fitDate` is declared before the loop, set in the permission branch, and checked after the loop. When no widget id arrives, `fitDate` stays null and no counter starts, just as today no counter starts with an empty id array. Second, `callback` uses `lastSyncCals`. It sets the steps text as it does now. It also sets `textViewTotalWidgetCalories` when Fit's value turns into a usable number, and then updates each widget with the saved `views`.

I keep writing the full `views` rather than switching to `partiallyUpdateAppWidget` with a minimal `RemoteViews`. The saved views already carry the click intents and the other texts from `onUpdate`. A full update is also what the host keeps if it rebinds the widget later, so steps and calories survive that. The existing comment already leans on this reuse, and all widgets are built from identical data, so reusing the last one is sound.

The conversion of `lastSyncCals` goes into a small private static helper. I don't know the exact string format the counter produces: it may be a whole number or carry decimals. So the helper trims the string, parses it with `Float.parseFloat`, and returns `String.valueOf(Math.round(...))`. That matches how the stored calories are shown, so the figure looks the same whichever source fills it. It returns null for a null string, a `NumberFormatException`, NaN, infinity or a negative value. In those cases `callback` leaves the stored figure from `onUpdate` in place. I accept zero as a real reading, because Fit's steps are taken at face value too, including zero.

Two examples. Say the stored burned calories are 180.4 and Fit calls back with steps "5320" and calories "245.6". Today the widget shows 5320 steps and 180 calories. With the new lines it shows 5320 and 246. If Fit instead sends an empty string or null for calories, parsing fails or is skipped. The widget then shows 5320 and keeps 180, which is exactly today's result. With two widgets placed, today there are two counters and six `updateAppWidget` calls. Afterwards there is one counter and four calls.

The calories-left figure is not touched. It is derived from food intake against the `cal_consume` target, not from burned calories, so Fit's number has no bearing on it. The label texts built from `lbl_burned` and `lbl_cals` stay as they are. The no-permission path is unchanged: stored steps and stored calories, no counter.

Several comments become false and need mending. The header says `callback` reuses the fields when steps arrive; it should say steps and calories. The field comment should say that `callback` writes the synced values into `views`. The comment above the permission branch should mention that burned calories may also be replaced later. The comment inside `callback` claims a counter is started per widget, and that is no longer true. The public surface stays the same: `callback`'s signature and the package-level fields keep their names, and the widget test that only creates the provider with its layout is unaffected.

A test should pin down a few things. A numeric `lastSyncCals` such as "245.6" ends up as "246" in the calories view. A non-numeric or null value leaves the value from `onUpdate` in place. A negative value is also ignored. Calling `onUpdate` with two ids should construct only one counter; that is probably easiest to observe by counting `callback`-driven updates, since the counter itself probably talks to Fit asynchronously.

@@ -2,7 +2,7 @@
  * Fills a home-screen widget with today's steps, calories burned, and calories left or over the
  * intake target, and makes every view open HomeActivity. onUpdate stores the context, manager, ids
  * and the last RemoteViews it builds in fields. callback reuses those fields when GFitStepCounter
- * delivers steps later, so it depends on onUpdate having run first.
+ * delivers steps and burned calories later, so it depends on onUpdate having run first.
  */
 package com.evnomex;
 
@@ -36,7 +36,7 @@
 		ICallback {
 	/**
 	 * These fields are set on each onUpdate; views keeps the RemoteViews built for the last widget
-	 * id in the loop.
+	 * id in the loop, and callback writes the steps and burned calories synced from Fit into it.
 	 */
 	Context ctx;
 	AppWidgetManager appWidgetManager;
@@ -49,6 +49,9 @@
 
 		final int N = appWidgetIds.length;
 		ctx = context;
+		// Set when the Fit permission flag is found; one GFitStepCounter is started for this date
+		// after the loop, whatever the number of widgets.
+		Date fitDate = null;
 		this.appWidgetManager = appWidgetManager;
 		this.appWidgetIds = appWidgetIds;
 		// Perform this loop procedure for each App Widget that belongs to this
@@ -144,15 +147,15 @@
 			SharedPreferences pref = context.getSharedPreferences("FitPref", Context.MODE_MULTI_PROCESS);
 			boolean newPermGranted = pref.getBoolean("fitNewPermGranted", false);
 			// Without the Fit permission flag the stored step count is shown; with it, the step
-			// text is left unset here and written later by callback.
+			// text is left unset here and written later by callback, which also replaces the
+			// stored burned calories when Fit reports a usable number.
 			if (!newPermGranted) {
 				views.setTextViewText(R.id.textViewTotalWidgetSteps,
 						String.valueOf(steps));
 			} else {
-				// steps arrive later through callback()
-				GFitStepCounter fsc = new GFitStepCounter(
-						Hearty365AppWidgetProvider.this, date);
-				fsc.googleFitStepCounterInit(context);
+				// steps and calories arrive later through callback(), from the
+				// single GFitStepCounter started after the loop
+				fitDate = date;
 			}
 			views.setTextViewText(R.id.textViewTotalWidgetCalories,
 					String.valueOf(Math.round(calories)));
@@ -167,18 +170,49 @@
 			// app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+		if (fitDate != null) {
+			GFitStepCounter fsc = new GFitStepCounter(
+					Hearty365AppWidgetProvider.this, fitDate);
+			fsc.googleFitStepCounterInit(context);
+		}
 	}
 
 	@Override
 	public void callback(String lastSyncSteps, String lastSyncCals) {
-		// A GFitStepCounter is started for each widget, so each callback writes the steps to every
-		// widget id, into the views that onUpdate filled, so their texts and clicks stay.
+		// One GFitStepCounter is started per onUpdate, so each callback writes the steps, and the
+		// burned calories when Fit reports a usable number, to every widget id, into the views
+		// that onUpdate filled, so their other texts and clicks stay.
+		views.setTextViewText(R.id.textViewTotalWidgetSteps,
+				String.valueOf(lastSyncSteps));
+		String fitCalories = formatFitCalories(lastSyncCals);
+		if (fitCalories != null) {
+			views.setTextViewText(R.id.textViewTotalWidgetCalories,
+					fitCalories);
+		}
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			views.setTextViewText(R.id.textViewTotalWidgetSteps,
-					String.valueOf(lastSyncSteps));
 			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
+	/**
+	 * Turns the burned calories reported by Google Fit into the rounded whole number the widget
+	 * shows, or returns null when the value is missing, not a number or negative, so the stored
+	 * figure set by onUpdate stays.
+	 */
+	private static String formatFitCalories(String lastSyncCals) {
+		if (lastSyncCals == null) {
+			return null;
+		}
+		try {
+			float cals = Float.parseFloat(lastSyncCals.trim());
+			if (Float.isNaN(cals) || Float.isInfinite(cals) || cals < 0) {
+				return null;
+			}
+			return String.valueOf(Math.round(cals));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 }
